In the inline song row, the list of songs may cover only the first items. A row past its end still shows a song, resolved from its item, but its click handler receives the short list together with an index that list does not contain. The row looks playable, yet a tap points at nothing. Tapping any row that shows a song should play that song, with the other rows' songs around it as the queue. Rows the song list does cover should behave exactly as they do now, and merely showing a long list should not become noticeably more expensive.

The inline song row has two views of which song sits at an index, and they disagree. To show the row, the code takes songs.get(index) while index is below songs.size(), and otherwise asks PlaylistScreens.resolveSong for a song built from songData. To handle a tap, it constructs ClickLambda with songs and index, without asking whether songs reaches that far. The fallback exists for display only.

Three songs and eight items show it well. At index 5 the bounds test fails, so resolveSong supplies the song and the row is drawn normally. The click handler then gets the three-entry list and the number 5. Reading entry 5 of that list throws IndexOutOfBoundsException, and a handler that checks bounds first can at best do nothing. Which of the two happens depends on ClickLambda, which I still have to check, but neither is a tap that plays the song on screen.

The extreme case is an empty songs list, for instance while the list is still being filled. Then every row, index 0 included, goes through the fallback, and every handler holds an empty list. The screen would look complete while no row has a valid position to play. The fallback was presumably added so that rows are useful before or without a full list, which makes the dead tap more awkward.

The handler needs a list in which the row's index is valid and in which that entry is the song the row shows. I want one small list type, RowSongs, that has an entry for every item: the entry comes from songs while songs reaches that far, and is resolved from the item otherwise. The row reads its own song from it, and a row past the end hands the same list to its handler. Display and playback then follow one rule.

A one-song list with index 0 would be smaller, but it throws away the queue. The handler takes a list and a position, so it most likely starts a queue there, and a tap on the sixth row ought to continue with the seventh. Hiding the click on such rows, or drawing them disabled, would also remove the mismatch, but only by giving up on a song the code already knows how to resolve.

Building a complete ArrayList up front is the other obvious route, and I decide against it because of when the handler is made. It is constructed while the row is composed, not when it is tapped. With 500 items and ten visible rows past the end of songs, each of the ten would resolve nearly the whole list before anyone touches the screen. RowSongs extends AbstractList and resolves an entry in get, so creating it only stores five references.

Resolving on read has a second benefit. resolveSong takes a StreamModeManager, so its answer probably depends on the mode in force at the time. A copy made during composition could carry songs resolved under an older mode, while the lazy list asks at the moment of the tap. For the same reason I do not keep resolved entries inside the list: a stored entry would bring the staleness back. The price is that reading an entry twice resolves it twice, which is acceptable for a list the handler probably walks or copies once.

Rows within songs must not notice any of this. For index 1 in the example, RowSongs.get returns songs.get(1), the same object as today, and pastSongs is false, so ClickLambda still gets songs itself with 1. That does mean a tap on the second row queues three songs while a tap on the sixth queues eight. I leave that as it is: the caller supplied songs as the playing list, and extending it for rows that already work would change what they queue.

For index 5, pastSongs is true and playable is the RowSongs list, whose size is items.size(), here 8. Its entry 5 fails the bounds test against the three songs and is resolved from items.get(5), the entry the row's songData should be. Entries 0 to 2 are still the objects in songs, so going back from the tapped song lands on the same songs the upper rows show. The last constructor argument of ClickLambda stays 1.

The remembered handler needs care. Today it is rebuilt when the coroutine scope, the audio player, songs or the index changes. A handler that holds RowSongs also depends on items, the stream mode manager, the repository and the source string, so a change in any of those has to replace it. Otherwise a list reloaded with different items could keep a handler that resolves from the old ones. Comparing the RowSongs object itself would be useless, because it is new on every run and would always count as changed.

The four extra checks run for every row, not only for those past the end. The composer stores what it compares slot by slot, so the number of calls in this group should not depend on the row's position. Only their result is limited: resolverChanged matters when pastSongs is true. A row within songs therefore keeps its handler when only items is replaced. I use the non-short-circuit operator between the checks, as the existing expression does, so none of them is skipped.

When a fuller songs list arrives as a new object, the existing changedInstance check on songs fires and the row gets a handler on that list directly. If instead the same list object grows in place, the handler may stay, but RowSongs tests songs.size() on every read, so it picks up the new entries. A list that shrinks in place under a row it used to cover is not caught, since the instance is the same; that is so today too, and I leave it alone.

Two properties of RowSongs deserve a check against the handler. It is read-only, so a handler that sorts or removes entries in place would fail with UnsupportedOperationException; I expect it only reads, since it is given the caller's own list today. And get may run outside composition, probably in the launched coroutine, so resolveSong should not rely on being called from the composition. It takes no composer argument, which suggests it does not.

A test should pin the pairing of song and position. With three songs and eight items, reading the list at 1 must return the very object in songs, reading at 5 must give the song resolved from the sixth item, and the size must be 8. A row test should capture the handler's list and index for both rows: songs with 1, and the eight-entry list with 5. A case with empty songs at index 0 covers the boundary, and recomposing row 5 with a new items list should yield a new handler, while row 1 keeps the one it has.

@@ -5,7 +5,8 @@
  * to the type its case stored. Cases 0, 1 and the default case hand every capture plus the four
  * invoke arguments to a separate row object. Case 2 renders a song row inline: it reads the item
  * list, the current song and the playback state, and remembers a click handler across
- * recompositions.
+ * recompositions. The songs it is given may cover only the first items; the remaining rows resolve
+ * their song from the item, both for what they show and for the list their click handler gets.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.selralor.android.data.models.Song;
 import com.selralor.android.services.tidal.TidalTrack;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,10 @@
     /**
      * Case 2 is the inline song row: the coroutine scope goes into options, the stream mode
      * manager into scope, the repository into onPlay and the source string into onSelect.
+     *
+     * songs may be shorter than items. A row past its end shows the song resolved from its item,
+     * and its click handler gets a list that covers every item, so that the row's index is valid
+     * there. The click handler of a row within songs gets songs itself.
      */
     public ItemListLambda(List items, List songs, long startTime, CoroutineScope coroutineScope, AudioPlayer audioPlayer, StreamModeManager streamModeManager, MusicDataRepository musicDataRepository, String source, StateHolder3 songState, StateHolder3 selectedSong, MutableState2 queueState) {
         this.caseIndex = 2;
@@ -161,6 +167,9 @@
                 AudioPlayer audioPlayer = (AudioPlayer) listener;
                 CoroutineScope coroutineScope = (CoroutineScope) options;
                 List songs = (List) content;
+                StreamModeManager streamModeManager = (StreamModeManager) scope;
+                MusicDataRepository musicDataRepository = (MusicDataRepository) onPlay;
+                String source = (String) onSelect;
                 int dirty;
                 // When the receiver bits (mask 6) are zero, the composer is asked whether
                 // itemScope changed, which sets 4 if it did and 2 if not.
@@ -186,11 +195,12 @@
                     // Opens a group that the endGroup after songItem closes; both must run on the
                     // same path, or the composer's group structure breaks.
                     composerImpl.startGroup(-2004664983);
-                    // A song is taken from songs only for an in-range index; otherwise it is
-                    // resolved from songData. For example, with three songs, index 5 calls
-                    // resolveSong.
-                    Song song = (Song) (index >= 0 && index < songs.size() ? songs.get(index)
-                            : PlaylistScreens.resolveSong((StreamModeManager) scope, (MusicDataRepository) onPlay, (String) onSelect, songData));
+                    // The row's song is read through rowSongs, which is also what the click handler
+                    // gets when songs does not reach this row, so the song shown and the song
+                    // played are found by the same rule. For example, with three songs and eight
+                    // items, index 1 gives songs.get(1) and index 5 resolves the sixth item.
+                    RowSongs rowSongs = new RowSongs(items, songs, streamModeManager, musicDataRepository, source);
+                    Song song = (Song) rowSongs.get(index);
                     Song current = (Song) ((StateHolder3) songState).getValue();
                     // A null current song compares null against the song's id.
                     boolean isCurrent = ObjectUtils.areEqual(current != null ? current.getId() : null, song.getId());
@@ -202,16 +212,26 @@
                     // This is false once the index reaches the value AppUiHelpers.lastIndex
                     // returns for the queue list.
                     boolean hasNext = index < AppUiHelpers.lastIndex((List) this.queueState.getValue());
+                    // Past the end of songs, index is no position in that list. The click handler
+                    // of such a row gets rowSongs, which has an entry for every item.
+                    boolean pastSongs = index >= songs.size();
+                    List playable = pastSongs ? rowSongs : songs;
+                    // rowSongs is a new object on every run, so the values it resolves from are
+                    // compared in its place. The composer stores one slot per comparison, so all
+                    // four run for every row, even though only rows past songs use the result.
+                    boolean resolverChanged = composerImpl.changedInstance(items) | composerImpl.changedInstance(streamModeManager)
+                            | composerImpl.changedInstance(musicDataRepository) | composerImpl.changedInstance(source);
                     // The index counts as changed when its dirty bits read 32, or, for some other
                     // patterns, when the composer reports it changed. For example, bits 16 make
                     // both tests false.
                     boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(audioPlayer) | composerImpl.changedInstance(songs)
+                            | (pastSongs && resolverChanged)
                             | ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (dirty & 0x30) == 32);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // The click lambda is rebuilt only when a captured input changed or nothing is
-                    // stored, so otherwise the same handler instance is reused.
+                    // The click lambda is rebuilt only when an input it depends on changed or
+                    // nothing is stored, so otherwise the same handler instance is reused.
                     if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new ClickLambda(coroutineScope, audioPlayer, songs, index, 1);
+                        rememberedValue = new ClickLambda(coroutineScope, audioPlayer, playable, index, 1);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -230,4 +250,43 @@
                         .invoke(receiver, indexArg, composerArg, changedArg);
         }
     }
+
+    /**
+     * The songs behind the rows of case 2, with one entry per item. An entry comes from songs
+     * while songs reaches that far, and is resolved from the item otherwise.
+     *
+     * An entry is resolved each time it is read, and never before. Showing a row of a long list
+     * therefore resolves only that row's song, and a click handler reads songs as they resolve at
+     * the time of the tap. The list is read-only.
+     */
+    private static final class RowSongs extends AbstractList {
+        private final List items;
+        private final List songs;
+        private final StreamModeManager streamModeManager;
+        private final MusicDataRepository musicDataRepository;
+        private final String source;
+
+        RowSongs(List items, List songs, StreamModeManager streamModeManager,
+                MusicDataRepository musicDataRepository, String source) {
+            this.items = items;
+            this.songs = songs;
+            this.streamModeManager = streamModeManager;
+            this.musicDataRepository = musicDataRepository;
+            this.source = source;
+        }
+
+        @Override
+        public Object get(int index) {
+            // The size of songs is read each time, so entries added to it later are picked up.
+            if (index >= 0 && index < songs.size()) {
+                return songs.get(index);
+            }
+            return PlaylistScreens.resolveSong(streamModeManager, musicDataRepository, source, (SongData) items.get(index));
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    }
 }
